The search list has one fixed arrangement when the chat-ready flag is on: 8 cards, a recommended block of 2, then 18 cards and another block of 2, in turn. Whoever sets up the list cannot choose other sizes. They also cannot keep a single leftover profile from appearing as a recommended block of its own. Please make the arrangement selectable at construction, including the fewest profiles a recommended block may hold, with smaller leftovers shown as cards. Arrangements that would break the card pairs or never finish should be rejected. Existing callers must get the same list as today.

The list is built in alternating chunks, and the size of each chunk is a literal in the middle of the algorithm. The first size is 8 when `searchShowChatReadyUsers` is on, the card branch sets the next size to 2, and the recommended branch sets it to 18. The only thing that can be passed at construction is `viewModel`, so a different arrangement means changing the loop itself. The numbers also carry a rule that nothing enforces, namely that both card counts are even.

The second half of the need is the end of the list. `when (adding)` looks only at whose turn it is, never at how many profiles the chunk really holds. With the flag on and 9 profiles, the first 8 become cards and the ninth becomes a `RecommendedProfiles` block containing one profile. That may be acceptable, but a block meant for 2 profiles with only one in it is something the creator of the list should be able to avoid.

I want the sizes to come in as one value, a nested `Layout` class with a default for each property, passed as a second constructor parameter that also has a default. `SearchViewModel` constructs this class with only itself and invokes the result immediately, so that call keeps compiling and gets the default arrangement. Four loose `Int` parameters on `RefreshCombineLambda` would work too, but they are easy to swap by accident, and the rules that tie them together would have no natural home.

Another route is to read the sizes from `remoteConfig`, since the flag already comes from there. I decide against it because that would need new fields on `CustomConfig` and probably matching keys on the server, which is far more than this need calls for. If remote values are wanted later, the code that reads them can build a `Layout` from them. The flag keeps its meaning: when it is off, `wantedSize` is still `allProfiles.size`, the whole list is one chunk of cards, and the layout has no influence.

For short leftovers, I compute `asCards` as `adding || nextItems.size < layout.minRecommended` and branch on that instead of on `adding`. A leftover below the minimum then goes through the existing card branch, so it gets the same padding as every other card and no second copy of that code is needed. The minimum defaults to 1. A chunk that reaches the recommended turn holds at least one profile, so by default the comparison is never true there and the branch taken is the same as now.

Take the 9 profiles again, with the flag on. Under the present lines the result is 8 cards and a recommended block of 1, and the default `Layout` gives exactly that. With `minRecommended = 2`, the second chunk has size 1, so `asCards` is true and the result is 9 cards. The ninth card has index 0 within its chunk, so it takes start padding and opens a new row, just as the last card of any odd list does. With 10 profiles the second chunk has size 2, which meets the minimum, so the recommended block of 2 stays under both settings.

That new row is only correct if the cards before it fill their rows. Padding is decided by the parity of the index inside the chunk, so an odd card chunk would leave its last card without a partner right above a block. The present values 8 and 18 avoid this because both are even. Once the sizes can be chosen, `Layout` has to check it, so `firstCards` and `nextCards` must each be even and not negative. Zero is allowed and useful: `firstCards = 0` makes the first chunk empty, adds no cards, and lets a recommended block open the list.

Allowing zero raises the question of whether the loop still ends, because `startIndex` advances by the real size of each chunk and an empty chunk does not move it. The requirement that `minRecommended` lies in `1..recommended` settles this, since it forces `recommended` to be at least 1. Every second chunk therefore takes at least one profile while any remain, even if both card counts are 0. The same range means a full recommended chunk always meets the minimum, so only the last chunk of the list can ever fall back to cards.

The recommended ids use the item count so far as their suffix, and that still works with other sizes. A block opening the list gets suffix 0, and each later block follows at least one added item, so the suffixes stay distinct. The comment that describes 8 cards, a block of 2 and 18 cards is true only of the default layout from now on, so it has to say so, and the description at the top of the file should mention that the sizes can be chosen.

A test should first pin the defaults: 30 profiles with the flag on give 8 cards, a block of 2, 18 cards and a block of 2, and 9 profiles still end in a block of 1. It should then cover 9 and 10 profiles with `minRecommended = 2`, and a list that starts with a block because `firstCards` is 0. Finally, it should check that an odd card count, a negative one, and a minimum of 0 or above `recommended` each throw `IllegalArgumentException` when the `Layout` is created, before any list is built.

@@ -2,7 +2,8 @@
  * Builds the search list from profiles, profile changes, the chat set and the remote config, then
  * publishes it into the view model's state. Profiles whose publicId is in the changes set are
  * dropped. The rest are cut into chunks that alternate between single cards and recommended
- * blocks, and each profile is mapped through searchScreenCreator.
+ * blocks, and each profile is mapped through searchScreenCreator. The chunk sizes come from the
+ * layout given at construction.
  */
 package com.vellazo.dating.chat.to.meet.search.presentation.ui.search
 
@@ -13,7 +14,10 @@
 import app.model.Holder
 import app.model.Registry2
 
-class RefreshCombineLambda(val viewModel: SearchViewModel) :
+class RefreshCombineLambda(
+    val viewModel: SearchViewModel,
+    private val layout: Layout = Layout(),
+) :
     suspend (List<Profile>, Holder<Registry2>, Set<String>, CustomConfig) -> Unit {
 
     override suspend operator fun invoke(
@@ -28,10 +32,10 @@
         val allProfiles = profiles
             .filter { it.publicId !in changes.set }
 
-        // With the flag on and 30 profiles, the list is 8 cards, a block of 2, 18 cards, then a
-        // block of 2. With the flag off, one chunk takes all profiles as cards.
+        // With the flag on, the default layout and 30 profiles, the list is 8 cards, a block of 2,
+        // 18 cards, then a block of 2. With the flag off, one chunk takes all profiles as cards.
         var wantedSize = if (remoteConfig.searchShowChatReadyUsers) {
-            8
+            layout.firstCards
         } else {
             allProfiles.size
         }
@@ -48,10 +52,14 @@
             // list.
             startIndex += nextItems.size
 
-            when (adding) {
+            // Only the last chunk can fall below the minimum. It is then shown as cards, which
+            // start on a new row because the card chunks before it are even.
+            val asCards = adding || nextItems.size < layout.minRecommended
+
+            when (asCards) {
                 true -> {
                     adding = false
-                    wantedSize = 2
+                    wantedSize = layout.recommended
 
                     // Even indices get start padding and odd ones get end padding, so consecutive
                     // cards pair up within each chunk.
@@ -71,7 +79,7 @@
 
                 false -> {
                     adding = true
-                    wantedSize = 18
+                    wantedSize = layout.nextCards
 
                     // The suffix is the item count so far, for example 8 after eight cards, which
                     // keeps block ids distinct.
@@ -93,4 +101,34 @@
             )
         }
     }
+
+    /**
+     * Chunk sizes used when searchShowChatReadyUsers is on.
+     *
+     * @param firstCards cards before the first recommended block, 0 to open with the block
+     * @param nextCards cards between two recommended blocks
+     * @param recommended profiles in a full recommended block
+     * @param minRecommended fewest profiles shown as a recommended block, a smaller last chunk is
+     * shown as cards
+     */
+    class Layout(
+        val firstCards: Int = 8,
+        val nextCards: Int = 18,
+        val recommended: Int = 2,
+        val minRecommended: Int = 1,
+    ) {
+        init {
+            // An odd card chunk would leave its last card without a pair above a block.
+            require(firstCards >= 0 && firstCards % 2 == 0) {
+                "firstCards must be even and not negative, was $firstCards"
+            }
+            require(nextCards >= 0 && nextCards % 2 == 0) {
+                "nextCards must be even and not negative, was $nextCards"
+            }
+            // This also keeps recommended above 0, so the loop always moves on.
+            require(minRecommended in 1..recommended) {
+                "minRecommended must be in 1..$recommended, was $minRecommended"
+            }
+        }
+    }
 }
